The pressure transmitter detail page shows the device name, customer, com box number, brand, model and nameplate number, but the fragment offers no way to take any of them off the screen. Someone who needs the nameplate number in a message or a search box has to retype it, and long serials are easy to get wrong.

Let a long press on any of these six values copy it to the clipboard, with a short confirmation showing what was copied. Text that did not come from a server response must not be copyable. What the page displays should stay as it is.

The fragment's setDataToView is the only place I need to look at to see how these values reach the page. It takes bean1.data and, for each of six fields, checks TextUtils.isEmpty and calls setText on the matching view when there is something to show. Nothing else happens to the views there: no listener is attached, so a value that arrives from the server ends its life as pixels. The class implements View.OnClickListener only, and that covers a button, not the detail values.

The need is most obvious for plate_sn and combox_sn, which are identifiers a person is likely to pass on to somebody else. Brand and model are useful in the same way when ordering a part. I see no good reason to pick two of the six and leave the user guessing which rows respond, so the rule I want is simple: if a value on this page came from a response, a long press copies it.

The part that needs care is the opposite case. The comment on setDataToView says that a null or empty field keeps the view's previous text. Before the first value is written, that previous text is whatever the layout supplies, perhaps a dash or a hint. If I registered the long press for all six views as soon as they are inflated, a user could copy that filler and paste it somewhere as though it were a serial number. The listener therefore has to be tied to the moment a real value is written.

That points to a small helper which takes the view and the value, returns early when the value is empty, and otherwise sets the text and registers the fragment as the long-press listener. It also absorbs the six repeated emptiness checks, so setDataToView becomes six plain calls in the same order as today. The condition for writing text is the same one, so what appears on the page does not move.

Take a response with plate_sn "PT-20931" and combox_sn "". Under the present lines the nameplate view shows PT-20931, the com box view keeps its earlier text, and a long press on either reaches no handler in this class. Under the new lines both views show exactly the same as before. A long press on the nameplate puts PT-20931 on the clipboard and shows "已复制：PT-20931". If no earlier response filled the com box view, it has no listener from us and a long press there copies nothing.

A later reload adds one more case. Suppose the nameplate view already shows PT-20931 and a second response brings an empty plate_sn. The old text stays, as it does now, and the listener stays with it. I considered copying from bean1.data in the handler, but then the user would press on a visible number and get nothing. Reading the text from the pressed view means the clipboard always receives what the user sees, and the handler needs no mapping from view ids to fields.

Making the views selectable would be another route, since the platform then offers its own copy action. It asks for more gestures, though, and it would have to be switched on per value anyway to keep filler text out. If the layout already marks any of these views as selectable, the two behaviours would compete for the same long press, so that still has to be checked in the layout file.

In the handler I use the pressed view's own context for both the clipboard service and the toast, because it is there for as long as the view can be pressed. The text is turned into a plain String so no styling travels with it. If the clipboard service is not available, the handler returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence. On success it returns true, so the press is consumed. Recent platform versions show their own clipboard notice, and the toast will then be a second one; I accept that, since older versions show nothing.

The effect on other code should be nil. PressureTransmittersDetailActivity creates the fragment through newInstance and reads the loaded data through getPressureTransmittersDetailMsg, and the new code only reads bean1.data, never alters it. The class gains a second listener interface and one public method for it, which is compatible with existing callers. The clipboard classes are part of the platform, so two imports are enough. The descriptions at the top of the file and above setDataToView should mention the new behaviour.

A test should pin down four things: a non-empty value is displayed and a long press puts exactly that string on the clipboard; an empty or null value on a fresh view leaves the text alone and registers nothing; an empty value after a filled one leaves the old text both visible and copyable; and the clipboard content is the bare value, without the confirmation prefix. The last is worth checking because the toast and the clip are built from the same string.

@@ -4,10 +4,12 @@
  * response in bean1, and setDataToView copies its fields to the screen. initData reuses bean1 when
  * it already holds data and sends a request otherwise. refreshFragment and the tv_add button
  * always request again, and other code can read the loaded data through
- * getPressureTransmittersDetailMsg.
+ * getPressureTransmittersDetailMsg. A long press on a loaded value copies it to the clipboard.
  */
 package com.fentevik.internet_of_things.function.device.pressuretransmitters.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class PressureTransmittersDetailMsgFragment extends BaseFragment implements View.OnClickListener {
+public class PressureTransmittersDetailMsgFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to a copied value. It describes the clip and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "pressure_transmitter_detail";
+
     @ViewInject(R.id.tv_deviceCustomer)
     private TextView tv_deviceCustomer;
     @ViewInject(R.id.tv_deviceComBox)
@@ -191,15 +199,28 @@
 
     /**
      * Requires bean1 and bean1.data to be non-null. Each view is written only for a non-empty
-     * value, so a null or "" field keeps the view's previous text.
+     * value, so a null or "" field keeps the view's previous text. A written value can be copied
+     * with a long press.
      */
     private void setDataToView() {
-        if (!TextUtils.isEmpty(bean1.data.p_name)) tv_pressure_transmitters.setText(bean1.data.p_name);
-        if (!TextUtils.isEmpty(bean1.data.user_name)) tv_deviceCustomer.setText(bean1.data.user_name);
-        if (!TextUtils.isEmpty(bean1.data.combox_sn)) tv_deviceComBox.setText(bean1.data.combox_sn);
-        if (!TextUtils.isEmpty(bean1.data.brand_name)) tv_deviceBrand.setText(bean1.data.brand_name);
-        if (!TextUtils.isEmpty(bean1.data.model_name)) tv_deviceModel.setText(bean1.data.model_name);
-        if (!TextUtils.isEmpty(bean1.data.plate_sn)) tv_nameplate_number.setText(bean1.data.plate_sn);
+        showDetail(tv_pressure_transmitters, bean1.data.p_name);
+        showDetail(tv_deviceCustomer, bean1.data.user_name);
+        showDetail(tv_deviceComBox, bean1.data.combox_sn);
+        showDetail(tv_deviceBrand, bean1.data.brand_name);
+        showDetail(tv_deviceModel, bean1.data.model_name);
+        showDetail(tv_nameplate_number, bean1.data.plate_sn);
+    }
+
+    /**
+     * Writes a non-empty value and makes the view copyable. The listener is registered only here,
+     * so text that comes from the layout can not be copied as if it were device data.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -223,6 +244,24 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed view, exactly as it is shown. Only showDetail registers this
+     * listener, so the view is always a TextView.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = ((TextView) view).getText().toString();
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(viewContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
